The lobby's methods for opening game details, game history, in-app pages, sample pages and the submenu accept any Context, but they only work properly when given an Activity itself. Game details crashes for a themed wrapper around an activity. The others start without the flag Android requires outside an activity. A page opened from a themed view inside a game also isn't recognised as coming from a game, so the time status bar stays. Please make these openers work from wrapped and non-activity contexts. Details should still return request code 1000 when an activity exists. Callers passing an Activity must see no change.

The signatures here promise more than the bodies deliver. openGameInfo, openGameHistory, openImsPage, openUrl, openSampleUrl and openSubmenu all take a Context, which in Android can be an activity, a themed wrapper handed out by a dialog or an inflated view, a service, or the application. Each body quietly assumes the first of these. I want the parameter type to be honest, so that code holding only a view's context, or only the application, can still navigate.

The assumption is loudest in openGameInfo. It builds the details intent and then casts the context to Activity so that it can call startActivityForResult with code 1000. A ContextThemeWrapper around an activity is not itself an Activity, so the cast throws ClassCastException even though a perfectly good activity sits one level down. The application context fails on the same cast, and there is no activity to find at all.

The other openers fail in a different way. They end in a bare context.startActivity(intent), and none of the lines around those calls set any flags. Through a themed wrapper this works, because the wrapper forwards the call to the activity underneath. From the application or a service, Android generally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. Some platform releases are more lenient, which only makes the failure harder to notice during development.

The third symptom is silent. isGameContext asks whether the context is an instance of MultipleGamesActivity, and hideTimeStatusBarOnExternalPage combines that answer with the feature flag. A themed view inside a running game hands over a wrapper, so the check says false and the external page keeps its time status bar, although the user did come from a game. The rule in the code is that the bar is hidden only in game context, and a wrapper around the game screen is still game context.

All three come from one missing piece: a way to find the activity behind a context. ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper, so a short loop is enough. It returns the first Activity it meets and otherwise moves to the base, stopping when the current context is no longer a wrapper. For the application the loop reaches the platform's own context and returns null, which is exactly the signal I need for a start from outside an activity.

On top of that I put two small starters. startScreen adds FLAG_ACTIVITY_NEW_TASK only when no activity is found, then calls startActivity on the context the caller passed. startScreenForResult uses the activity it finds, and falls back to startScreen when there is none. Keeping the flag decision in one place means the openers cannot drift apart on it, and each of them keeps building its own extras.

I considered always setting the new-task flag, since it would be simpler and would stop the exceptions. I reject it because it changes how the system places the screen for callers that already pass an activity. The flag also does not go together with waiting for a result. Activity callers must keep today's intent exactly, so the flag has to depend on whether an activity was found.

Another route would be to narrow the parameters to Activity. That breaks the overridden signatures and pushes the unwrapping onto every caller, which is the opposite of what is wanted. Storing the last activity in the lobby would be worse still: LobbyApplication creates one UnifiedLobby with itself as the argument, so the object probably lives as long as the process and would hold on to a finished screen.

Take openGameInfo with a ContextThemeWrapper around a lobby activity, a game id and 2 opened games. Under the present lines the intent is built and then the cast throws, so nothing opens. Under the new lines the first context is a wrapper but not an Activity, its base is the activity, and startActivityForResult runs there with 1000. With the activity itself, the loop returns it on its first pass, and the call is the same as today.

Now take openUrl with the application context. Today the intent leaves with only its action and extras, and the platform normally throws. With the change findActivity returns null, the new-task flag is added, and the page starts. If the same call comes from a themed wrapper inside MultipleGamesActivity with the hiding flag on, hideTimeStatusBarOnExternalPage gives false today and true afterwards, while the intent still carries no extra flag.

Game details without an activity deserves a clear decision. No one can receive a result in that case, so I open the screen and drop the result rather than refuse. The comment in openGameInfo says that the calling activity sees one code for this route and for the bonus click handler, and it should now say what happens when there is no activity. I leave that handler alone, since its game launch probably needs a real activity in any case.

A few edges follow from the loop. A context made with createConfigurationContext is not a wrapper around the activity, so it counts as having no activity and gets the flag, which is the safe outcome. A null context keeps failing when the intent is built, as it does now. Calling startActivity on the original context, not on the activity I found, also respects any wrapper that overrides that method.

One thing still has to be checked. openImsPage has a branch that goes to an external browser, and I only change its in-app branch. Whether the browser helper copes with an application context depends on its own code, so I keep the promise to the screens this class starts itself. GameDetailsActivity.createStartingIntent receives the caller's context as before, and it probably uses it only to build the intent, but that is worth confirming too.

Tests should pin three contexts for each opener: a plain activity, a ContextThemeWrapper around one, and the application. For the first two, the started intent must not have FLAG_ACTIVITY_NEW_TASK, and openGameInfo must record request code 1000 on the activity. For the application, the flag must be present and no result is expected. One more case should wrap a MultipleGamesActivity and check the TimeStatusBarView extra with the feature flag both on and off, plus a wrapper around a different activity, which must stay false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -258,13 +259,14 @@
     @Override
     public void openGameInfo(Context context, String gameId, int numberOfOpenedGames) {
         // Request code 1000 is fixed here and in the bonus click handler, so the calling activity
-        // sees one code for both routes into game details.
+        // sees one code for both routes into game details. The activity may be wrapped by the
+        // given context. Without any activity the screen still opens, but no result is delivered.
         Intent intent = GameDetailsActivity.createStartingIntent(
                 context,
                 repository.getLobbyGame(gameId),
                 numberOfOpenedGames
         );
-        ((Activity) context).startActivityForResult(intent, 1000);
+        startScreenForResult(context, intent, 1000);
     }
 
     @Override
@@ -387,7 +389,7 @@
         extras.putBoolean("com.bralevo.unified.zoomSupported", true);
         intent.putExtras(extras);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -438,7 +440,7 @@
             intent.putExtra("com.bralevo.unified.hideSubheader", !repository.getUserInfo().isLoggedIn());
             // Set only on this in-app branch; the external-browser branch ignores noDeposit.
             intent.putExtra("com.bralevo.unified.noDeposit", noDeposit);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -488,13 +490,13 @@
         extras.putBundle("com.bralevo.unified.query.params", externalPageParams.getUrlParams());
         intent.putExtras(extras);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * True only when the feature flag is on and the context is a game context. Example: the flag
-     * on, called from a MultipleGamesActivity, gives true; the same flag from any other screen
-     * gives false.
+     * on, called from a MultipleGamesActivity or from a themed view inside it, gives true; the
+     * same flag from any other screen gives false.
      */
     private boolean hideTimeStatusBarOnExternalPage(Context context) {
         boolean hideTimeStatusBar = repository.getFeatureConfig().shouldHideTimeStatusBarOnExternalPageFromGame();
@@ -503,9 +505,54 @@
     }
 
     private boolean isGameContext(Context context) {
-        // isInstance also matches subclasses of MultipleGamesActivity. An application or service
-        // context never matches.
-        return MultipleGamesActivity.class.isInstance(context);
+        // The activity behind the context decides, so a themed wrapper around the game screen
+        // counts as the game screen. isInstance also matches subclasses of MultipleGamesActivity.
+        // An application or service context has no activity, and isInstance(null) is false.
+        return MultipleGamesActivity.class.isInstance(findActivity(context));
+    }
+
+    /**
+     * Starts a screen of this app from any kind of context. With an activity behind the context
+     * the intent is started unchanged and the screen joins that activity's task. An application
+     * or service context has no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires there.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // addFlags keeps any flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startScreen, but the activity behind the context receives the result under
+     * requestCode. When there is no such activity nobody can receive a result, so the screen is
+     * opened without asking for one.
+     */
+    private static void startScreenForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Returns the activity the context is or wraps, or null when there is none. Example: a
+     * ContextThemeWrapper around an activity gives that activity; the application gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -517,7 +564,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, url);
         intent.putExtra("com.bralevo.unified.view.TimeStatusBarView", hideTimeStatusBarOnExternalPage(context));
         intent.setAction("com.bralevo.unified.externalpage.sample");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -526,7 +573,7 @@
         Intent intent = new Intent(context, SubmenuActivity.class);
         intent.putExtra("com.bralevo.unified.submenu.PARENT_ID", parentId);
         intent.putExtra("com.bralevo.unified.submenu.NO_DEPOSIT", noDeposit);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
